The hint image on an operation tile only ever gets switched on. If the stored flag behind it is cleared while the tile is on screen, typically because the user has just opened that tile, the hint stays there, and a reused row can carry it over to another tile. We want the hint to follow the stored flag, including straight after a tap, so users aren't nudged towards something already opened.

Binding looks up the Unit for the position, runs the three hint checks and moves on to the icon and label. The checks can only set ivHint to View.VISIBLE; when a flag is off, or the tile is not one of the three, ivHint keeps whatever state it had. The click handler calls onItemClick on the listener and does nothing afterwards. So there are two gaps: no path hides the hint, and nothing looks at the flags again once the user has tapped.

Take the preschool tile, whose key is spelled "click_preshool", with the flag still true. It binds with the hint VISIBLE. The user taps it and the listener stores false under that key. Today the hint stays VISIBLE, and even a second bind into the same holder leaves it so. With the change, the flags are read again as soon as onItemClick returns, and ivHint ends up GONE. Likewise, a holder that showed a hinted tile and is then bound to position 0 keeps the stale hint today; afterwards it starts from GONE, no check matches, and it stays hidden.

I want the three checks in one private method, updateHint, that first sets GONE and then lets them turn the hint on. Bind calls it, and so does the click handler after the listener returns. The order matters, since the listener is the natural place for the flag to be cleared. I considered a public refresh method for the host to call, but RxAdapterDeviceOperation creates this adapter as a local variable and sets its listener there, so refreshing from inside the adapter needs nothing from the caller. Calling notifyItemChanged would also work, but it rebinds the whole tile and the default item animator would probably cross-fade it; touching only ivHint is quieter.

The adapter should not clear flags itself. Deciding that a tile counts as opened belongs to the listener, and writing stored settings from here would change what saved data means. If the listener leaves the flag true, the hint goes GONE and back to VISIBLE within the same click callback, so nothing flickers. If the flag is written later, after onItemClick has returned, the hint only catches up at the next bind; I will spell that out on the interface method. With no listener set, nothing is refreshed, which is fine because the tap then stores nothing. The holder and the unit become final because the anonymous click listener now uses them.

One thing still has to be checked: the resting visibility of iv_hint in the item layout. It is probably gone, but if it is invisible and reserves space, GONE could shift its neighbours. A test should pin down that a listener storing false hides the hint, that one leaving it true keeps the hint, that onItemClick still receives the same view and position, and that a holder rebound from a hinted tile to a plain one shows no hint.

@@ -56,9 +56,13 @@
         return new UnitViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull UnitViewHolder holder, final int position) {
-        Unit unit = unitList.get(position);
+    /**
+     * Brings the hint image of a tile in line with the flags as they are stored now. Runs on every
+     * bind and again after a click, since the listener may have cleared the flag of that tile.
+     */
+    private void updateHint(UnitViewHolder holder, Unit unit) {
+        // Start hidden, so a reused holder does not keep the hint of an earlier tile.
+        holder.ivHint.setVisibility(View.GONE);
         // The three hint checks match tiles by display text against their string resources, so
         // each applies regardless of position. Each flag is read through SPUtils with true passed
         // next to its key. The preschool key is spelled "click_preshool" here, and any code
@@ -78,6 +82,12 @@
                 holder.ivHint.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final UnitViewHolder holder, final int position) {
+        final Unit unit = unitList.get(position);
+        updateHint(holder, unit);
         holder.unitImage.setImageResource(unit.getImageResource());
         holder.unitText.setText(unit.getUnitName());
 
@@ -87,6 +97,8 @@
                 if (mOnItemClickListener != null) {
                     // position is the bind-time index into unitList.
                     mOnItemClickListener.onItemClick(view, position);
+                    // The listener may have stored a new flag value, so read it again.
+                    updateHint(holder, unit);
                 }
             }
         });
@@ -138,6 +150,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped. The hint of the tile is refreshed as soon as this returns,
+         * so a hint flag cleared in here takes effect at once. A flag cleared later only shows at
+         * the next bind.
+         */
         void onItemClick(View view, int position);
     }
 }
